Pending analytics events pile up in one data file until a report deletes it, and nothing limits how large that file gets. If reports are rare, it keeps growing, and the next report has to load and send all of it. Please cap the file at 512 KB. When a new event would not fit, the oldest pending events should go first, always as whole records. An event too big for the cap on its own is not stored, and neither is one for which no room can be made. The stored format stays as it is.

The present writing path is append-only. `writeEvents` escapes any `;` in the record, puts a `;` in front when the file already exists, and hands the result to `FileUtils.appendText`. At no point does it look at how large the file is. By the header comment, the only thing that shrinks the file is the report, which reads it, reports each record and then deletes it. Between two reports the file therefore grows with every saved event.

That matters in two ways. The storage belongs to the app and is spent on data nobody has sent yet. The cost is also paid in one go later, because a report takes in the whole file and reports its records in a single pass. How often reports start is decided by callers, so I should not assume it is often enough. The store is the one place that sees every append, so the limit belongs here.

The check has to sit inside `writeEvents`, after the escaping and before the separator is chosen. After the escaping, because a `;` turns into a six-character unicode escape, and the size that counts is the one that lands on disk. Before the separator, because making room can remove the file altogether, and the existing `file.exists()` test then correctly leaves the leading `;` out.

Which records to give up is a real choice. The simplest rule is to refuse new events once the file is full, which needs no rewriting at all. But then a device that has not reported for a long time keeps its stalest events and loses everything recent, until a report happens. Dropping the oldest first keeps the newest picture, so I go that way and accept the cost of rewriting the file now and then.

I measure bytes and not records. Records vary a lot in size, since one may carry a whole map of parameters, so a record count would not really bound the file. Bytes also keep the ordinary save cheap: `file.length()` plus the new record's length is enough to decide, and the content is read only when the limit would be crossed. The new record is measured with `getBytes()` in the default charset. I assume `FileUtils.appendText` writes the same encoding, which is probably UTF-8 on Android but is worth checking.

Cutting exactly to the limit would be a trap. Once the file is full, every later save would read and rewrite it to free one record's worth of space. So the kept part is cut to at most three quarters of the limit, or less when the new record needs more. With 512 KB that leaves about 128 KB for further appends before the next rewrite.

The cut itself can work on raw bytes. Records are joined by `;`, and a `;` inside a record is escaped on writing, so every `;` byte is a record boundary. In UTF-8 that byte never occurs inside a multi-byte character either. `findKeepStart` looks for the first separator whose following tail fits the allowed room and returns the index just after it. Nothing is decoded and encoded again, so the surviving records stay byte for byte what they were, and the stored format does not change.

Take a limit of 40 bytes and a file holding `{"eventId":"a"};{"eventId":"b"}`, which is 31 bytes, and save `{"eventId":"c"}`, which is 15. The present lines just append, giving 47 bytes with all three records. Under the new lines 31 + 1 + 15 exceeds 40, and the room is the smaller of 30 and 24, so 24. The search starts at index 6, finds the separator at 15 and keeps from 16. The file becomes the `b` record followed by the `c` record, 31 bytes again.

Now take the same file and a record of exactly 40 bytes. It fits the limit alone but leaves no space even for a separator, so the room comes out as -1. The search starts at the end of the content and finds nothing, the file is deleted, and the record is written by itself without a leading `;`. One byte more and the record could never fit. In that case the new lines log it and return, leaving the 31 pending bytes untouched, because emptying the store for a record that still cannot be stored would be pointless.

Rewriting needs care about interruption. Truncating the file in place and writing the tail back would lose everything pending if the process died in between. So the tail goes into a neighbouring `.tmp` file which is then renamed over the real one. A `.tmp` file left behind by a killed process is simply overwritten the next time room is needed. `FileUtils` is used here for appending text, while I need to write a byte range, so a plain `FileOutputStream` does the job.

If the file cannot be read, or the rewrite, the rename or the delete fails, `dropOldestEvents` returns false and the new record is not stored. Appending anyway would be kinder to that one event, but it would quietly undo the limit in just the situation where storage is already in trouble. The pending records are left as they were, and a later report still sends and deletes them.

Threading needs nothing new. As the header says, appends and the read-then-delete go through one handler and run one at a time, and the rewrite happens within an append. A report can therefore not meet a half-replaced file. `SaveWorker` looks the storage file up by path on each run, so a file that was renamed into place or removed makes no difference to it. I extend its comment, which so far only speaks of the report deleting the file.

The two-argument `writeEvents` keeps its signature and passes the 512 KB constant on to a variant that takes the limit. I prefer that to a mutable static setting: production code has one value, and a test can use a few dozen bytes without changing shared state. A file already larger than the limit needs no special step, because the first save that finds it too large cuts it down in the same way.

A test should pin down the two worked examples, including the exact content left in the file, and the oversized record that leaves the file alone. It should also cover a record that fits to the byte, which must not trigger a cut, and a record with a `;` in its value, which must be counted at its escaped length. Finally, after a cut `readEvents` should return the surviving records in their original order, with the newest last.

@@ -6,6 +6,8 @@
  * parses each record into a ResultInfo, reports it and then deletes the file. Both workers go
  * through the one static handler, so an append and a read-then-delete run one at a time, in the
  * order they were posted.
+ * The file is kept within MAX_STORAGE_BYTES: when a new record would not fit, writeEvents first
+ * drops the oldest pending records, always whole ones, and then appends.
  */
 package cn.valnetia.gamemaster.statistic;
 
@@ -27,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -45,6 +48,10 @@
 public class UmengEventStore {
 
     public static String TAG = "UmengEventProcessor";
+    /**
+     * 待上报文件的大小上限（字节），超出时优先丢弃最早的事件
+     */
+    private static final long MAX_STORAGE_BYTES = 512 * 1024;
     /**
      * Created lazily by whichever of save or startReport runs first; every task posted to it runs
      * in turn on its single background thread.
@@ -124,9 +131,18 @@
 
 
     /**
-     * 写事件信息
+     * 写事件信息，文件大小不超过默认上限
      */
     static void writeEvents(File file, String value) {
+        writeEvents(file, value, MAX_STORAGE_BYTES);
+    }
+
+    /**
+     * 写事件信息，文件大小不超过maxBytes
+     * The record is not stored when it is larger than maxBytes by itself, or when the older
+     * records cannot be dropped to make room for it.
+     */
+    static void writeEvents(File file, String value, long maxBytes) {
         if (file == null) {
             return;
         }
@@ -136,12 +152,93 @@
         // Records are joined by ';' with no trailing separator, e.g. a;b;c. A ';' inside a record
         // is written as a JSON unicode escape, because readEvents splits on it.
         value = value.replace(";", "\\u003b");
+        // Measured after escaping, because that is the size that ends up in the file.
+        long recordBytes = value.getBytes().length;
+        if (recordBytes > maxBytes) {
+            // It could never fit, so the pending records are not sacrificed for it.
+            Log.d(TAG, "writeEvents record too large " + recordBytes);
+            return;
+        }
+        // The extra 1 is the separator between the pending records and the new one.
+        if (file.exists() && file.length() + 1 + recordBytes > maxBytes) {
+            // Cut to three quarters of the limit at most, so that a full file is not rewritten
+            // again on every following save.
+            long room = Math.min(maxBytes / 4 * 3, maxBytes - 1 - recordBytes);
+            if (!dropOldestEvents(file, room)) {
+                return;
+            }
+        }
         // The separator is added only when the file already exists, so the first record has no
         // leading ';'.
         if (file.exists()) {
             value = ";" + value;
         }
         FileUtils.appendText(file, value);
+    }
+
+    /**
+     * 丢弃最早的事件，使剩余内容不超过room字节
+     * Deletes the file when no record can be kept. Returns false, with the file unchanged, when
+     * it could not be read, rewritten or deleted.
+     */
+    private static boolean dropOldestEvents(@NonNull File file, long room) {
+        byte[] bytes = FileUtils.readBytes(file);
+        if (bytes == null) {
+            return false;
+        }
+        int start = findKeepStart(bytes, room);
+        Log.d(TAG, "dropOldestEvents drop bytes " + start);
+        if (start >= bytes.length) {
+            return file.delete();
+        }
+        return replaceContent(file, bytes, start);
+    }
+
+    /**
+     * Index of the first record from which everything to the end fits into room bytes, or
+     * bytes.length when not even the last record fits.
+     */
+    private static int findKeepStart(@NonNull byte[] bytes, long room) {
+        // Every ';' byte is a record boundary, because a ';' inside a record is escaped. A
+        // separator at i leaves bytes.length - i - 1 bytes behind it.
+        for (int i = (int) Math.max(0, bytes.length - room - 1); i < bytes.length; i++) {
+            if (bytes[i] == ';') {
+                return i + 1;
+            }
+        }
+        return bytes.length;
+    }
+
+    /**
+     * 用bytes中start之后的内容替换文件
+     * The content goes to a temporary file that is then renamed, so an interrupted rewrite does
+     * not lose the pending records.
+     */
+    private static boolean replaceContent(@NonNull File file, @NonNull byte[] bytes, int start) {
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(bytes, start, bytes.length - start);
+            written = true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
@@ -269,7 +366,8 @@
         public void run() {
             Log.d(TAG, "SaveWorker run data " + value);
             // The storage file is looked up again on every run, so after ReportWorker deletes it
-            // the next append creates a new file with no leading ';'.
+            // the next append creates a new file with no leading ';'. The same holds when
+            // writeEvents has to drop every pending record to make room.
             writeEvents(getStorageFile(), this.value);
         }
     }
